If this sort screen is recreated while it is open, for example because the device is rotated, every drag the user made is lost. The screen starts over from the list it was launched with, and the "order changed" state is forgotten. Leaving then returns nothing, and the caller keeps the old order. The list also jumps back to the top. A reorder made before a rotation should survive it. Leaving afterwards should return that order just as it would without the rotation, and the list should stay scrolled where the user left it.

Today the working state of this screen lives only in instance fields. photoItemArr is assigned in onCreate from the launching intent's "photoItemArr" extra, and the drop listener edits that list in place. It moves the dragged item, renumbers every item's data5 from 1, and sets isSortUpdate to true. Both exits, the rl_back click handler and the KEYCODE_BACK branch of onKeyDown, look only at isSortUpdate. If it is true they put photoItemArr in a result intent with RESULT_OK. Otherwise they just finish.

The problem is that nothing carries those two fields across a recreation of the activity. When the system destroys and rebuilds the screen on a configuration change, onCreate runs again. It reads the same untouched extra from getIntent(), and isSortUpdate goes back to its initial false. The user's drops vanish without a trace. The list shows the original order, and closing the screen returns RESULT_CANCELED, so the caller never learns that anything was reordered.

A concrete case makes this plain. Say the screen opens with [A, B, C] and the user drags A to the end, so drop(0, 2) runs. photoItemArr becomes [B, C, A] with data5 "1", "2", "3", and isSortUpdate is true. If the user now rotates the phone, the current code rebuilds the screen with [A, B, C] and isSortUpdate false. Pressing back finishes with no result. With the planned behaviour, the rebuilt screen shows [B, C, A] with the same data5 values, isSortUpdate is true again, and pressing back returns RESULT_OK with [B, C, A], exactly as if no rotation had happened.

The natural tool is the activity's saved-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store the working list, the change flag and the scroll position. In onCreate I will prefer the saved list over the intent extra when one is present. MultiItem is already sent through the intent as a serializable extra, so putSerializable and getSerializable on the bundle work with the same type and need no new model code or import. The cast back to ArrayList<MultiItem> mirrors the existing unchecked cast from getSerializableExtra.

I considered the alternative of declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not here. It also does not cover the process being killed in the background, where the saved bundle is the only thing that survives. Another option is writing the list back into the activity's own intent with setIntent on every drop. That works only for configuration changes and muddles the meaning of the launching intent. The saved-state bundle is the mechanism the platform intends for exactly this.

The restore must be decided by whether a saved list actually exists, not just by savedInstanceState being non-null. BaseActivity or the framework may put other entries in the bundle, so a non-null bundle alone does not prove that this screen saved its list. I will read the list into a local savedArr, which stays null when there is no saved state. If savedArr is non-null, it becomes photoItemArr and isSortUpdate is read from the bundle, defaulting to false. Otherwise the code falls back to the intent exactly as now. The comment that says the launching intent must carry photoItemArr still holds for a fresh start, so I will reword it rather than drop it.

The order of work in onCreate matters. The adapter is built from photoItemArr, and the empty-state check reads photoItemArr.size(), so the restored list has to be in place before both. Putting the new branch exactly where the intent read is now does that. The adapter then wraps the restored list, and the drop listener edits that same object, so later drops keep working on the list that will be saved and returned.

Scroll position is the smaller part but part of the same need. Without it, the restored list always opens at the top. On a long list, the item the user was working on is then out of view after every rotation. In onSaveInstanceState I will record lv_info.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, or 0 when there is no child. After setAdapter in onCreate I will hand these values to setSelectionFromTop, but only when a saved list was restored. DragSortListView is probably a ListView subclass, which is what makes these calls available, and that still has to be checked. Both the saved position and setSelectionFromTop count header rows the same way, so I clamp against lv_info.getCount() rather than the size of photoItemArr. If the position is past the end, I fall back to the last row with an offset of 0. A fresh start skips this branch and keeps today's behaviour of opening at the top.

Some things stay as they are on purpose. The exits are untouched. They still return the list only when isSortUpdate is true, and still call plain finish() otherwise. The restored flag simply feeds that same decision. The drop listener, the date extra and setFontStyle do not change. date is re-read from the intent on recreation, which already survives, so it needs no saved copy. The names that the calling activity depends on are unchanged: the "photoItemArr" and "date" extras and the result extra. The new bundle keys are private and prefixed so they cannot be confused with the intent extra names.

There are edge cases to keep in mind. A drag that is still in flight when the activity is torn down never reaches drop, so the restored order is the order after the last completed drop, which is the correct state. An empty list saves and restores as empty. tv_empty then shows as before, and the scroll branch is skipped because getCount() is 0. A list the user never touched saves with isSortUpdate false, so closing after a rotation still returns nothing, matching the unrotated case. The bundle now holds a copy of the list. That is the same amount of data the launching intent already carries, so it adds no new size limit beyond what the caller already lives with.

onSaveInstanceState runs only after onCreate has finished, so lv_info and photoItemArr are set by then. I will declare it public. The file already widens onResume to public, and public is valid whatever visibility BaseActivity uses if it overrides the method.

The comments must follow the behaviour. The class header says the list arrives as an intent extra. It should add that a recreated screen continues from the saved order and change flag. The photoItemArr field comment says onCreate replaces the field with the list from the launching intent, which is no longer the only source. The isSortUpdate comment says nothing clears the flag. That stays true, but it should mention that the flag is saved with the list.

A test should pin down a few things. Recreate the activity after one drop, for example with a scenario recreate call. The displayed order and data5 must be the post-drop values, and a back press must deliver RESULT_OK with that order. A second test recreates without any drop and expects RESULT_CANCELED on back. A third scrolls a long list down, recreates, and checks that the first visible position is preserved. It should also cover a restored position beyond the end, which must clamp instead of throwing.

@@ -5,7 +5,8 @@
  * 1-based position and marks the order as changed. Leaving through the back button or the Back key
  * returns the reordered list with RESULT_OK only if a drop happened; otherwise the screen closes
  * with no result. setFontStyle applies the user's theme colors to the window, status bar and
- * views.
+ * views. If the screen is recreated, for example on rotation, it continues from the saved order,
+ * change flag and scroll position instead of starting again from the launching intent.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -38,11 +39,18 @@
 
 public class CalendarAddSortActivity extends BaseActivity{
     /**
-     * onCreate replaces this with the list from the launching intent. The drop handler then edits
+     * onCreate replaces this with the list saved in onSaveInstanceState when the screen is
+     * recreated, or otherwise with the list from the launching intent. The drop handler then edits
      * it in place, and this list is the one sent back.
      */
     private ArrayList<MultiItem> photoItemArr = new ArrayList<MultiItem>();
     
+    // Keys for the saved-state bundle; kept apart from the intent extra names.
+    private static final String STATE_PHOTO_ITEM_ARR = "state_photoItemArr";
+    private static final String STATE_SORT_UPDATE = "state_isSortUpdate";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_FIRST_TOP = "state_firstTop";
+    
     private DragSortListView lv_info;
     private TextView tv_empty;
     
@@ -60,7 +68,7 @@
     
     /**
      * The first drop sets this flag and nothing clears it; it decides whether closing returns the
-     * list.
+     * list. It is saved together with the list, so a recreated screen keeps it.
      */
     private boolean isSortUpdate = false;
     
@@ -113,8 +121,24 @@
     
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
-        // The launching intent must carry photoItemArr, because its size is read below.
-        photoItemArr = (ArrayList<MultiItem>)intent.getSerializableExtra("photoItemArr");
+        // A recreated screen continues from the order saved in onSaveInstanceState, so drops made
+        // before a rotation are kept. On a fresh start the launching intent must carry
+        // photoItemArr, because its size is read below.
+        ArrayList<MultiItem> savedArr = null;
+        if(savedInstanceState != null)
+        {
+        	savedArr = (ArrayList<MultiItem>)savedInstanceState.getSerializable(STATE_PHOTO_ITEM_ARR);
+        }
+        
+        if(savedArr != null)
+        {
+        	photoItemArr = savedArr;
+        	isSortUpdate = savedInstanceState.getBoolean(STATE_SORT_UPDATE, false);
+        }
+        else
+        {
+        	photoItemArr = (ArrayList<MultiItem>)intent.getSerializableExtra("photoItemArr");
+        }
 
         
         rl_back         = (RelativeLayout)findViewById(R.id.rl_back);
@@ -134,6 +158,19 @@
         
         adapter = new CalendarAddSortAdapter(this, photoItemArr, mHandler);
         lv_info.setAdapter(adapter);
+        
+        // After recreation, put the list back where the user left it.
+        if(savedArr != null && lv_info.getCount() > 0)
+        {
+        	int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        	if(firstPosition >= lv_info.getCount())
+        	{
+        		firstPosition = lv_info.getCount() - 1;
+        		firstTop = 0;
+        	}
+        	lv_info.setSelectionFromTop(firstPosition, firstTop);
+        }
         
         // An empty list shows tv_empty in place of the list view.
         if(photoItemArr.size() == 0)
@@ -259,6 +296,25 @@
 	public void onResume(){
 		super.onResume();
 	}
+	
+	/**
+	 * Saves the working order, whether it was changed and the scroll position, so that a
+	 * recreated screen continues where the user left off instead of starting again from the
+	 * launching intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_PHOTO_ITEM_ARR, photoItemArr);
+		outState.putBoolean(STATE_SORT_UPDATE, isSortUpdate);
+		
+		int firstPosition = lv_info.getFirstVisiblePosition();
+		View firstView = lv_info.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop() - lv_info.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
